The configuration picker lists the server's carconfig entries almost as they arrive. Only entries that are exactly empty are dropped. An entry made only of spaces still shows as a blank row that can be picked. A name with stray spaces around it is shown padded and handed back to the caller padded. A name the server repeats appears as two identical rows. The list should show each configuration once, without surrounding whitespace, and never as a blank row. Whatever the user taps must be that clean name, because that is what the caller stores.

Today handleMessages builds the row list inline. It walks the carconfig array and keeps every entry for which TextUtils.isEmpty(array.optString(i)) is false, then passes the result to adapter.setNewData. TextUtils.isEmpty only tests for null or zero length, so the filter is weaker than its comment ("only named configurations are listed") claims. An entry such as "  " has length two and survives. Nothing trims the entries either, and nothing notices when the same name comes back twice.

Each of these gaps is visible to the user, and the first two are visible to the caller as well. A whitespace-only entry becomes a row that looks empty but can still be clicked. The click handler puts adapter.getItem(position) straight into the "carConfig" extra, so the caller receives "  " as the chosen configuration. A padded entry like "Luxury " is shown and returned with its trailing space. The caller most likely compares or saves that string, so "Luxury " and "Luxury" end up treated as different configurations. A repeated name gives two rows that can't be told apart.

Take the reply array ["Standard", " Standard", "  ", "Luxury "]. Under the present lines the list has four rows: "Standard", " Standard", "  " and "Luxury ", and tapping the third returns "  ". What I want is two rows, "Standard" and "Luxury", and tapping the second returns "Luxury". Now take a reply whose array is just ["", " "]. Today it yields one blank-looking row. With the fix it yields an empty list, so the "暂无配置信息" placeholder attached by setEmptyView shows, which is what the empty view is there for.

I'll move the conversion into a small private method, parseConfigs, that takes the JSONArray and returns the list of rows. handleMessages then simply calls adapter.setNewData(parseConfigs(jo.optJSONArray("carconfig"))). Each entry is trimmed first, and an entry that is empty after trimming is dropped. The survivors go into a LinkedHashSet, so a repeat is skipped but the order of first appearance stays as the server sent it. The set is then copied into an ArrayList, because setNewData wants a List. A null array still gives an empty list, as it does today.

I considered two other ways. I could keep the loop inline and call configs.contains before each add. That works, but it is quadratic and buries three rules in one nested block. I could also trim only at click time, in onItemClick. That would leave the blank and duplicate rows on screen and would break the promise in the comment there, that the returned string is exactly what the row shows. Cleaning the data once, before it reaches the adapter, keeps the display and the result consistent, and the click handler needs no change.

On edge cases: optString may give null for odd values, and the old code tolerated that through TextUtils.isEmpty. Calling trim on null would throw, so the method skips a null entry before trimming. Duplicates are compared after trimming and case-sensitively, so " Standard" collapses into "Standard" but "standard" stays a separate row. I don't want to guess that the server treats case as insignificant. The empty view is still attached after setNewData on every reply, so the placeholder behaviour is unchanged except that it now also covers replies that contain only blanks.

Beyond the new method, the imports need LinkedHashSet and Set. The file's opening comment says handleMessages "turns the carconfig array into strings", and it should now say that entries are trimmed and that blank and repeated names are dropped. The request parameters, the reply matching on obj and act, the "carConfig" extra name, RESULT_OK and the back-button behaviour all stay as they are. The one difference a caller can notice is that the returned string no longer carries surrounding whitespace.

A test should feed a reply with obj "user", act "carconfig" and the mixed array above, then check that the adapter holds exactly ["Standard", "Luxury"] in that order. A second case with only blank entries should leave the adapter data empty. A third should tap the row for "Luxury" and check that the result intent's "carConfig" extra is "Luxury" with no trailing space.

@@ -2,8 +2,8 @@
  * Lets the user pick one configuration for a brand and model passed in by the caller. onCreate
  * reads both extras before initViews shows them. initDatas builds the list and sends a
  * user/carconfig request with them. The reply reaches handleMessages, which turns the carconfig
- * array into strings and replaces the list. Tapping a row returns that string with RESULT_OK, and
- * the back button finishes without setting a result.
+ * array into trimmed strings, drops blank and repeated names and replaces the list. Tapping a row
+ * returns that string with RESULT_OK, and the back button finishes without setting a result.
  */
 package com.jalnelia.template.index;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择配置：列出所选品牌（extra "brand"）、车型（extra "subType"）的配置，点中的配置以 "carConfig" 返回。
@@ -116,22 +118,34 @@
             JSONObject jo = (JSONObject) msg.obj;
             if (jo.s("obj").equals("user") && jo.s("act").equals("carconfig")) {
                 Log.e(TAG, jo.toString());
-                List<String> configs = new ArrayList<>();
-                JSONArray array = jo.optJSONArray("carconfig");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Blank entries are dropped, so only named configurations are listed.
-                        if (!TextUtils.isEmpty(array.optString(i))) {
-                            configs.add(array.optString(i));
-                        }
-                    }
-                }
-                adapter.setNewData(configs);
+                adapter.setNewData(parseConfigs(jo.optJSONArray("carconfig")));
                 // Attached on each reply, so a reply with no entries shows the placeholder instead
                 // of a blank list.
                 adapter.setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Turns the carconfig array into the rows to list. Each entry is trimmed, entries that are
+     * blank once trimmed are dropped, and a repeated name is listed once, at its first position.
+     */
+    private List<String> parseConfigs(JSONArray array) {
+        Set<String> configs = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String config = array.optString(i);
+                if (config == null) {
+                    continue;
+                }
+                config = config.trim();
+                // Only named configurations are listed, so whitespace-only entries are dropped too.
+                if (!TextUtils.isEmpty(config)) {
+                    configs.add(config);
+                }
+            }
+        }
+        return new ArrayList<>(configs);
     }
 
     @OnClick(R.id.iv_back)
